Repairing a damaged golden tool with nuggets or ingots from the off hand takes one right-click per piece of gold. A badly worn golden pickaxe needs a long run of clicks, each with its own anvil sound. I'd like a faster way: when the player sneaks while right-clicking, keep repairing in one go until the tool is fully repaired or the player runs out of gold or levels. Each piece must still cost the same gold and experience. A normal click should still repair exactly once.

Today the procedure checks two conditions once per call. The first is a golden tool with damage in the main hand, a gold nugget in the off hand and an experience level above 0. If that holds, it lowers the damage by 3, shrinks the nugget stack by one, plays the anvil sound at pitch 4 and takes 5 experience points. The second condition is the same shape with an ingot, more than 3 levels, 27 damage, 45 points and pitch 2.5f. The event handler runs this once per right-click for the hand in use, so one click always spends at most one piece of gold.

That is the whole reason repair feels slow. A golden tool with a lot of damage needs many clicks of nuggets. The click count is a side effect of the procedure running exactly one repair per call. The cost per piece is the balance the mod cares about, and I want to leave it exactly as it is. Only the number of pieces spent per click should change, and only when the player asks for it.

Sneaking is the natural way to ask. It costs no new key binding, it can't be triggered by accident during a plain click, and the procedure already receives the entity. Entity.isShiftKeyDown() is part of the same Minecraft API the file already uses. I could have put the decision in onRightClickItem by calling execute repeatedly. That would also run the ingot check on every pass, and it would play the anvil sound once per piece, which is the noise I want to get rid of. It would also turn the public execute(LevelAccessor, …) entry point into something that behaves differently depending on who calls it. So the repeat belongs inside each repair block.

My approach is to turn the damage, count and experience steps of each block into a do-while loop. The body runs once unconditionally, because the surrounding if has just verified the conditions. That keeps a plain click identical to today. The loop then continues only while the entity is sneaking and the original conditions still hold: the off hand still holds the same material, the main-hand item still reports damage above 0, and the level is still above 0 for nuggets or above 3 for ingots. The sound moves out of the loop and plays once after it, with the same volume and pitch as now. The experience deduction moves into the loop, because it has to be charged per piece.

I don't need to re-check that the main-hand item is still a golden tool. The loop only changes that stack's damage value, never its item, so the tool check from the if stays valid for the whole loop. The off-hand check is what ends the loop when the gold runs out. setCount down to zero leaves an empty stack, and its item no longer compares equal to Items.GOLD_NUGGET or Items.GOLD_INGOT. The level check ends it when the player runs out of experience. Since giveExperiencePoints(-5) runs before the condition is evaluated, a level that drops to 0 stops the nugget loop before the next piece is spent. The same holds for the ingot loop once the level falls to 3 or below.

Take a golden tool with damage 10, five nuggets in the off hand and a level well above 0. Under the present lines one click gives damage 7, four nuggets left and 5 points taken. With the new lines and no sneaking the result is the same. While sneaking, the loop runs 10→7, 7→4, 4→1. With damage 1 still above 0 it runs once more and asks setDamageValue for -2, just as a single click on a tool with damage 1 does today. It stops there because the damage is no longer above 0. Four nuggets are spent, 20 points are taken, one nugget is left, and the sound plays once.

For ingots, take damage 60, three ingots and a high level. One non-sneaking click gives 33, two ingots left and 45 points taken, as now. Sneaking gives 60→33→6→-21 requested: all three ingots are used, 135 points are taken, and the sound plays once at pitch 2.5f. If the level drops to 3 partway through, the loop stops early and keeps whatever repair was already paid for.

The two blocks still can't both run in one call. The nugget loop can empty the off hand, but it can never turn it into an ingot, so the comment saying at most one of the two repairs runs per call stays true. The off hand still holds one item type. The comment on the experience deduction also stays accurate: inside the loop it is only reached after a level check has passed, so the Player cast always succeeds there too.

The event fires on both logical sides, and so does this procedure. Sneaking state is known for the player on both sides, so both sides take the same number of passes. The sound branching on isClientSide is untouched: the server still broadcasts with no excluded player, and the client still plays locally. Both now play once per click instead of once per piece. That matters more now, because a single sneaking click can spend a whole stack.

Besides the two loops, a few comments have to change. The header comments of both repair blocks describe a single repair per call and need a sentence about sneaking. The experience lines after each sound block move into the loops. The class Javadoc on the event handler says there is one call per right-click, which remains true. I add a note there that sneaking repeats the repair inside that one call, so nobody reading the handler assumes it still spends one piece per click. No signatures change: execute(LevelAccessor, double, double, double, Entity) keeps its parameters, and callers that don't sneak see the old behaviour.

A test should pin down four things. A non-sneaking click with several nuggets spends exactly one nugget and 5 points. A sneaking click stops as soon as the damage is no longer above 0, with the example counts above. A sneaking click stops when the off-hand stack empties, without touching the next slot. A sneaking ingot repair stops once the level is no longer above 3. It is also worth checking that the sound event is emitted once per click in the sneaking case.

One thing I am deliberately not changing is the per-piece overshoot. Repairing a tool with damage 1 still asks for damage -2, exactly as it does today, and that behaviour is outside this feature. The loop only makes sure no further piece is spent once the tool reports no damage.

@@ -21,6 +21,8 @@
 
 /**
  * Listens on the game event bus; one call per right-click with an item, for each hand.
+ * While the player sneaks, that one call keeps repairing until the tool, the gold or the
+ * experience runs out.
  */
 @EventBusSubscriber
 public class GoldToolBuffProcedure {
@@ -46,7 +48,8 @@
 			return;
 		// Nugget repair: needs a golden tool with damage in the main hand, a nugget in the off
 		// hand and at least one level. It removes 3 damage, uses one nugget and takes 5 experience
-		// points; damage 10 becomes 7.
+		// points; damage 10 becomes 7. While sneaking it repeats per nugget until the tool has no
+		// damage left, the nuggets run out or the level drops to 0; the sound plays once.
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_SWORD
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == SmitheryOverhaulModItems.GOLD_DAGGER.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_PICKAXE
@@ -56,10 +59,17 @@
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_SPEAR)
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GOLD_NUGGET
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getDamageValue() > 0 && (entity instanceof Player player ? player.experienceLevel : 0) > 0) {
-			(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-					.setDamageValue((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - 3);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY)
-					.setCount((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+			do {
+				(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
+						.setDamageValue((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - 3);
+				(entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY)
+						.setCount((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+				// Only a player with a level above 0 passes the check, so this always applies.
+				if (entity instanceof Player _player)
+					_player.giveExperiencePoints(-5);
+			} while (entity.isShiftKeyDown()
+					&& (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GOLD_NUGGET
+					&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getDamageValue() > 0 && (entity instanceof Player player ? player.experienceLevel : 0) > 0);
 			if (world instanceof Level _level) {
 				// The server plays the sound for everyone nearby (no player is excluded), while
 				// the client only plays it locally.
@@ -70,11 +80,9 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.anvil.use")), SoundSource.NEUTRAL, 1, 4, false);
 				}
 			}
-			// Only a player with a level above 0 passes the check, so this always applies.
-			if (entity instanceof Player _player)
-				_player.giveExperiencePoints(-5);
 		}
-		// Ingot repair: needs more than 3 levels, removes 27 damage and takes 45 points. The off
+		// Ingot repair: needs more than 3 levels, removes 27 damage and takes 45 points. While
+		// sneaking it repeats per ingot the same way, as long as the level stays above 3. The off
 		// hand holds either a nugget or an ingot, so at most one of the two repairs runs per call.
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_SWORD
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == SmitheryOverhaulModItems.GOLD_DAGGER.get()
@@ -85,10 +93,16 @@
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_SPEAR)
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GOLD_INGOT
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getDamageValue() > 0 && (entity instanceof Player player ? player.experienceLevel : 0) > 3) {
-			(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-					.setDamageValue((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - 27);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY)
-					.setCount((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+			do {
+				(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
+						.setDamageValue((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - 27);
+				(entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY)
+						.setCount((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+				if (entity instanceof Player _player)
+					_player.giveExperiencePoints(-45);
+			} while (entity.isShiftKeyDown()
+					&& (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GOLD_INGOT
+					&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getDamageValue() > 0 && (entity instanceof Player player ? player.experienceLevel : 0) > 3);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// Lower pitch than the nugget repair, so the two sound different.
@@ -98,8 +112,6 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.anvil.use")), SoundSource.NEUTRAL, 1, 2.5f, false);
 				}
 			}
-			if (entity instanceof Player _player)
-				_player.giveExperiencePoints(-45);
 		}
 	}
 }
